The my-referrals sticky header hides its own faults. When a heading's text is missing from the localization data, the raw key is shown and nothing is recorded. A blank text, or an unusable tier label, also passes unnoticed. If the composer has the wrong kind of applier, the header fails with a bare exception that does not say what was found or which part was being built.

We want each of these cases logged with enough detail to act on, without repeating the same message on every recomposition, and a note when a heading recovers. What is displayed and thrown must stay the same.

The header looks up four headings by key: referral.myReferrals, referral.player, referral.percent and referral.earned. Each lookup reads the strings map, and a null result is replaced with the key. That is a sensible thing to display, but it is the only sign that anything is wrong. Someone has to look at the screen, recognise a dotted key as a fault and then work out which localization entry is absent.

The applier check has a similar weakness. Both the column and the row test whether composer.getApplier() is an Applier, and if not they call n9_2.o() and then throw null. The comment above the first check says that this ends in a NullPointerException. Such an exception carries neither the type of the object that failed the test nor which of the two nodes was being built, although both facts are at hand at that moment.

The cause is the same in both cases: the code knows the reason for the trouble and drops it. So I want to record it where it is known and leave the outcome alone. A stricter header that throws on a missing translation would turn a cosmetic fault into a crash, and a different fallback text would change what users see. Neither is wanted here.

The four lookups repeat the same two statements with only the key changed, and the key is written twice each time. Putting a log call into each of them would multiply that repetition. I prefer one private helper, lookUpTitle, which takes the localization object and the key, returns the same string as today and reports what it notices. Each call site then shrinks to a single assignment, and the key cannot drift apart from its own fallback.

Frequency is the main design question. This code runs during composition, so one missing key could produce the same warning again and again. I therefore remember the last problem logged for each title and stay silent while it is unchanged. That memory is an ordinary map and not Compose state, so writing to it during composition cannot trigger another recomposition. Because composition is not tied to one thread, the map is synchronized, and the decision rests on the single put call that returns the previous value.

A plain "already warned" set would be simpler, but it has a flaw. If the strings arrive late, or the language changes, the first warning may describe a passing state, and a later real gap would go unmentioned. So a title that has usable text again loses its entry, and that moment is logged at info level. A warning followed by a recovery probably points to load order, while a warning on its own points to a translation that is really absent.

Take referral.player with no entry in the map. Under the present lines player is null, playerTitle becomes "referral.player" and nothing is logged. Under the new lines playerTitle is still "referral.player", and one warning names the key and says that the key itself is shown. On a second pass with the same map, put returns an equal problem text and the helper says nothing more.

Now take the same key mapped to "Player". Today playerTitle is "Player", and it stays so. The helper finds non-blank text and removes any remembered problem. If there was none, the log stays quiet; if the key was missing on an earlier pass, one info message says that the title is usable now and repeats the earlier problem. The normal path costs one extra map removal per title, which is small beside building the text itself.

A blank entry deserves its own message. With referral.earned mapped to a string of spaces, the present null test is satisfied and the column gets an empty-looking heading, without even a key to hint at the fault. I keep that display, since swapping in the key would be a visible change, but I warn that the text is blank. If a key goes from missing to blank, the problem text differs, so the new state is logged as well.

The tier heading takes another route: it calls tierLabel() and has no key to fall back on. Leaving it out would make the log misleading, because silence would seem to mean that all headings are fine. It goes through the same text check under the name tierLabel(), covering null as well as blank. The value is passed on untouched, so if a null causes trouble further down, the warning already stands in the log before it.

For the applier, the message goes out before n9_2.o() is called and not after. The existing comment counts on that call returning, but a diagnostic should not depend on that. It names the column or the row and the class of the object found, or "null" when there is none, since a null applier fails the instanceof test too. I do not remember these failures, as each one ends the composition attempt and is worth its own severe entry.

For output I use java.util.logging, which is part of the standard library and needs no new dependency; Android supports it and passes its records to the system log, probably dropping levels below info by default. The messages hold only title names, fixed descriptions and a class name, so no referral data reaches the log. I write the type names in full, in the way this code already does for many others, so the import list does not change.

Compatibility is simple. ReferralComposables passes MyReferralsStickyHeader.instance to d.b_2.i, and neither that field nor the constructor changes. The new static fields are initialised after instance, which is safe because the constructor only calls super(3) and touches neither of them. A map value that is not a String still fails on the cast to String, and a null localization object still raises a NullPointerException, now from inside the helper.

A test should attach a handler to the logger and pin down the sequence for one key: missing twice gives one warning, then present gives one info message, then missing again gives a second warning. It should also check that the returned title is the key, the stored text or the blank text respectively. A further case should use a composer with an unsuitable applier and confirm that the severe message names the column and the object's class, and that the exception is the one raised today. Since the remembered problems are static, such tests need distinct keys or a recovery step between them.

@@ -50,8 +50,81 @@
      */
     public static final MyReferralsStickyHeader instance = new MyReferralsStickyHeader();
 
+    /**
+     * Receives every diagnostic of this header. A missing or blank title is a warning, its recovery
+     * is an info message, and an unusable applier is severe.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MyReferralsStickyHeader.class.getName());
+
+    /**
+     * Holds, per title, the problem that was logged last. The body of invoke can run many times with
+     * the same strings, so a problem is logged when it appears or changes and not on every run. The
+     * map is synchronized because composition is not tied to one thread. It is deliberately not
+     * Compose state, so writing to it never causes a recomposition.
+     */
+    private static final java.util.Map<String, String> loggedTitleProblems =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<String, String>());
+
     public MyReferralsStickyHeader() {
         super(3);
+    }
+
+    /**
+     * Returns the localized text for the key, or the key itself when the localization map has no
+     * entry for it. A missing entry and a blank text are both logged, but neither changes what is
+     * returned.
+     */
+    private static String lookUpTitle(LocalizationStrings localization, String key) {
+        Object text = localization.strings.get(key);
+        if (text == null) {
+            logTitleProblem(key, "no entry in the localization map, the key itself is shown");
+            return key;
+        }
+        String title = (String) text;
+        checkTitleText(key, title);
+        return title;
+    }
+
+    /**
+     * Logs a title text that is null or blank. When the text is usable, the remembered problem of
+     * that title is dropped, so a later relapse is logged again. The recovery is logged too, which
+     * tells strings that arrive late from strings that are really absent.
+     */
+    private static void checkTitleText(String titleName, String text) {
+        if (text == null) {
+            logTitleProblem(titleName, "the text is null");
+        } else if (text.trim().isEmpty()) {
+            logTitleProblem(titleName, "the text is blank, the heading looks empty");
+        } else {
+            String earlierProblem = loggedTitleProblems.remove(titleName);
+            if (earlierProblem != null) {
+                LOGGER.info("My referrals header: title " + titleName
+                        + " has usable text now, earlier problem: " + earlierProblem);
+            }
+        }
+    }
+
+    /**
+     * Logs the problem unless it is the one already logged last for this title.
+     */
+    private static void logTitleProblem(String titleName, String problem) {
+        // put returns the previous problem in the same step, so two threads that meet the same
+        // problem at once still log it only once.
+        String previousProblem = loggedTitleProblems.put(titleName, problem);
+        if (!problem.equals(previousProblem)) {
+            LOGGER.warning("My referrals header: title " + titleName + ": " + problem);
+        }
+    }
+
+    /**
+     * Logs which layout node could not be built and what was found in place of an Applier. Every
+     * failure is logged, because each one ends the composition attempt.
+     */
+    private static void logInvalidApplier(String nodeName, Object applier) {
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe("My referrals header: cannot build the " + nodeName
+                + " node, expected an Applier but found " + applierType);
     }
 
     @Override
@@ -95,6 +168,8 @@
             // After n9_2.o() returns, throw null raises a NullPointerException, so composition
             // stops whenever the applier is not an Applier.
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                // Logged before n9_2.o() so that the message exists however that call ends.
+                logInvalidApplier("column", composer.getApplier());
                 n9_2.o();
                 throw null;
             }
@@ -124,9 +199,9 @@
             d.b_2.b(q1_2.k(modifierCompanion, largeSpacing), composer, 6);
             ProvidableCompositionLocal localLocalization = TraitViews.localizationLocal;
             // If the key is missing, the title shows the key itself, for example
-            // "referral.myReferrals".
-            Object myReferrals = ((LocalizationStrings) ((State) composer.consume(localLocalization)).getValue()).strings.get("referral.myReferrals");
-            String myReferralsTitle = (String) (myReferrals != null ? myReferrals : "referral.myReferrals");
+            // "referral.myReferrals", and lookUpTitle logs the gap.
+            String myReferralsTitle = lookUpTitle(
+                    (LocalizationStrings) ((State) composer.consume(localLocalization)).getValue(), "referral.myReferrals");
             long titleSize = h0_2.v(24);
             androidx.compose.ui.text.font.FontWeight titleWeight = v1.w_2.X;
             // The title gets h0_2.v(24) as its size and v1.w_2.X as its weight. The column titles
@@ -147,6 +222,7 @@
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.r_2.b(rowModifier);
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                logInvalidApplier("row", composer.getApplier());
                 n9_2.o();
                 throw null;
             }
@@ -161,9 +237,9 @@
             androidx.compose.runtime.Composer rowComposer = composer;
             a4.w_2.e(0, rowContent, n0_2.c(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, rowComposer), composer,
                     2058660585, -678309503);
-            // A missing key falls back to "referral.player".
-            Object player = ((LocalizationStrings) ((State) rowComposer.consume(localLocalization)).getValue()).strings.get("referral.player");
-            String playerTitle = (String) (player != null ? player : "referral.player");
+            // A missing key falls back to "referral.player" and is logged.
+            String playerTitle = lookUpTitle(
+                    (LocalizationStrings) ((State) rowComposer.consume(localLocalization)).getValue(), "referral.player");
             long playerColor = TraitViews.getThemeColor(app.step.client.R.attr.colorCommon, rowComposer);
             // The player title takes l1_2.a with 1.0 instead of a fixed width, unlike the tier,
             // percent and earned titles, which each get 64.
@@ -174,21 +250,24 @@
             // The tier title comes from tierLabel() rather than a key lookup, so there is no key
             // fallback here.
             String tierTitle = ((LocalizationStrings) ((State) rowComposer.consume(localLocalization)).getValue()).tierLabel();
+            // The label is only checked for the log and is passed on unchanged, even when it is
+            // null or blank.
+            checkTitleText("tierLabel()", tierTitle);
             long tierColor = TraitViews.getThemeColor(app.step.client.R.attr.colorCommon, rowComposer);
             // All three right-hand titles share this width of 64, so changing it resizes the tier,
             // percent and earned titles together.
             float columnWidth = 64;
             ce.n_2.h0(tierTitle, q1_2.o(modifierCompanion, columnWidth), tierColor, h0_2.v(12), null, columnTitleWeight, null, 0L, null, new a2.g_2(5), 0L, 0, false, 0,
                     null, null, rowComposer, 199728, 0, 64976);
-            // A missing key falls back to "referral.percent".
-            Object percent = ((LocalizationStrings) ((State) rowComposer.consume(localLocalization)).getValue()).strings.get("referral.percent");
-            String percentTitle = (String) (percent != null ? percent : "referral.percent");
+            // A missing key falls back to "referral.percent" and is logged.
+            String percentTitle = lookUpTitle(
+                    (LocalizationStrings) ((State) rowComposer.consume(localLocalization)).getValue(), "referral.percent");
             long percentColor = TraitViews.getThemeColor(app.step.client.R.attr.colorCommon, rowComposer);
             ce.n_2.h0(percentTitle, q1_2.o(modifierCompanion, columnWidth), percentColor, h0_2.v(12), null, columnTitleWeight, null, 0L, null, new a2.g_2(5), 0L, 0, false, 0,
                     null, null, rowComposer, 199728, 0, 64976);
-            // A missing key falls back to "referral.earned".
-            Object earned = ((LocalizationStrings) ((State) rowComposer.consume(localLocalization)).getValue()).strings.get("referral.earned");
-            String earnedTitle = (String) (earned != null ? earned : "referral.earned");
+            // A missing key falls back to "referral.earned" and is logged.
+            String earnedTitle = lookUpTitle(
+                    (LocalizationStrings) ((State) rowComposer.consume(localLocalization)).getValue(), "referral.earned");
             long earnedColor = TraitViews.getThemeColor(app.step.client.R.attr.colorCommon, rowComposer);
             ce.n_2.h0(earnedTitle, q1_2.o(modifierCompanion, columnWidth), earnedColor, h0_2.v(12), null, columnTitleWeight, null, 0L, null, new a2.g_2(5), 0L, 0, false, 0,
                     null, null, rowComposer, 199728, 0, 64976);
